When the system recreates the player settings screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets what it was opened with. Both features count as inactive, so the caption and text-to-speech switches and their language links are hidden, and the toolbar loses its subtitle. The user is left with an empty settings page over the player. The screen should come back as the user left it: the same features shown, the same on and off positions and the same subtitle. Opening it normally should work as it does today.

Everything this fragment displays lives in plain fields. The four flags start as false, `streamItem` starts as null, and `build` on the Builder is the only thing that gives them real values before the fragment is used. The comment on the fields already admits the consequence: an instance that the system recreates gets only the initializers. `AmazonPlayerActivity` opens the screen through `PlayerSettingsToolbarFragment.Builder()`, but the system does not go through that Builder when it recreates a fragment. It calls the no-argument constructor and hands back the saved state, and this class puts nothing of its own into that state.

The effect is easy to follow with an example. Suppose the screen is opened with captions active and on, text-to-speech active and off, and a stream whose parent live stream is titled "Opening Keynote". After recreation, `isClosedCaptionsActive` and `isTtsActive` are both false, so `ViewUtils.setVisible(switchClosedCaptions, isClosedCaptionsActive)` receives false and the caption switch is hidden. `streamItem` is null, so `parent` is null and the toolbar subtitle is set to null. The user sees a title bar with nothing useful below it.

With the new code, the same example writes true, true, true and false for the four flags, plus the text "Opening Keynote", into the saved state. The recreated instance reads them back before its view exists. `setVisible` then receives true for the caption switch, and the subtitle is "Opening Keynote" again.

The natural home for this is the fragment's saved instance state. The obvious alternative is to have the Builder put the values into the fragment's arguments, since those also survive recreation. Arguments describe how the screen was opened, though, and the file header says that the listeners keep the fields in step when the user toggles a switch. If the user turned captions off before a rotation, arguments would bring the old "on" position back. Saving the current fields records what the user last chose.

The stream needs separate thought. I do not know from this class whether `StreamItem` can be written to a `Bundle`, and the screen does not need the whole object anyway. The only thing `onViewCreated` takes from it is the title of its parent, so I save that title alone. `putCharSequence` fits because the toolbar's `subtitle` is a `CharSequence`, and it keeps the saved state small.

That gives the subtitle two possible sources, so I want a single function to choose between them. When `streamItem` is present, `resolveParentTitle` makes the same choice as today: the parent live stream first, then the parent session, then that parent's `interactorTitle`. Only when `streamItem` is null does it return the title read from the saved state. A fragment built in the usual way therefore still reads the title from the stream each time its view is created.

The case without a title has to remain distinct from the case without a stream. If a stream is present but both `parentLiveStream` and `parentSession` are null, the function returns null, and null is what gets saved. The recreated screen then reads null and shows no subtitle, which matches what the first instance showed. The same holds when the Builder was given no stream at all, because `restoredParentTitle` is null by default.

Where the values are read back matters more than it first appears. `onViewCreated` also receives `savedInstanceState`, and restoring there would cover a simple rotation. However, a fragment that sits on the back stack can be recreated without getting a view. If the system saved state again before that view was created, the fields would still hold their initializers, and false and null would overwrite the good values. `onCreate` runs for every recreated instance, so reading the state there closes that gap.

There is a second reason to keep it out of `onViewCreated`. One fragment instance can create its view more than once, and the fields may have changed in between because the user toggled something. The fields of a living instance are always the better source, so the saved state should be read once per instance. `onCreate` gives exactly that, and on a first opening `savedInstanceState` is null, so the values from the Builder remain untouched.

The restored values are also in place before `onViewCreated` applies them to the switches. `SwitchCompat` saves and restores its own checked state, and the framework does that after `onViewCreated`. Today a recreated switch probably starts as off and is then flipped to on by that restoration, with the change listener already attached. With the field restored first, the switch should already have the right position, so the framework's restoration changes nothing and the listener is not triggered.

Reading each flag uses the current field value as the default for `getBoolean`. If a `Bundle` arrives without these keys, for instance one saved by an app version from before this change, the flags keep their initializers and the screen behaves as it does now. The keys share a `player_settings_` prefix, because the base fragment classes may write into the same `Bundle` and a collision with their keys would be hard to notice.

One limit remains, and I would rather state it than hide it. The header says that the interactor comes from a subcomponent passed through the Builder or, failing that, from one created in `initDagger`. A recreated fragment takes the second route, and whether that interactor is connected to the new player screen depends on how the module is set up, which still has to be checked. Restoring what the screen shows is worthwhile either way, and the component wiring is left as it is. `PlayerLanguageToolbarFragment` reaches the interactor through its parent, and nothing about that property changes.

Several comments have to follow the behaviour. The file header says that all state is set on the Builder, the field comment says that a recreated instance gets only the initializers, and the comment in `onViewCreated` says that a missing `streamItem` means a null subtitle. All three stop being true, so each one needs to describe the saved state. The class documentation should also say that the settings survive recreation, since that is now something the class promises.

A test should build the fragment with the first example's values, recreate the hosting activity, and check the visibility of both switches, their checked positions and the subtitle. It should then turn captions off, recreate again, and expect the caption switch to be visible and off, which would fail if the opening values were restored instead of the current ones. A further case should recreate the fragment twice while it is on the back stack without a view and then return to it. A last one should open the screen with a stream that has no parent and expect an empty subtitle both before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows caption and TTS switches over the player and relays changes to it. All state is set on
- * Builder before the fragment exists and copied into plain fields by build; onViewCreated then
- * applies that state to the views and wires listeners that keep the fields in step and call the
+ * Shows caption and TTS switches over the player and relays changes to it. The opening state is set
+ * on Builder before the fragment exists and copied into plain fields by build. What the screen shows
+ * is written to the saved instance state, and onCreate reads it back when the system recreates the
+ * fragment. onViewCreated then applies the fields to the views and wires listeners that keep the
+ * fields in step and call the
  * player screen. The injected interactor comes from a subcomponent passed through Builder or,
  * failing that, one created from the home controller component in initDagger. Each language link
  * puts PlayerLanguageToolbarFragment into a child container on the back stack, and that fragment
@@ -36,7 +38,8 @@
 /**
  * Caption and text-to-speech settings over the player, subtitled with the stream's parent. Each switch shows only when its feature is
  * active; changes go to the player screen through the shared interactor's AmazonPlayerView. The
- * language lists open as child fragments, so back closes them first.
+ * language lists open as child fragments, so back closes them first. The shown features, the switch
+ * positions and the subtitle survive recreation by the system.
  */
 class PlayerSettingsToolbarFragment :
     BaseToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
@@ -69,13 +72,19 @@
     private var amazonPlayerSubComponent: AmazonPlayerSubComponent? = null
     private var streamItem: StreamItem? = null
     /**
+     * The subtitle read back from the saved state. A recreated fragment has no streamItem, so this
+     * takes the place of the title that the stream's parent gave the toolbar.
+     */
+    private var restoredParentTitle: CharSequence? = null
+    /**
      * An "active" flag decides whether a feature's switch and language link are shown; an
      * "enabled" flag is that switch's on state.
      */
     private var isClosedCaptionsActive = false
     /**
-     * These are plain fields, not arguments, so a fragment instance that the system recreates gets
-     * only these initializers: all four flags false and streamItem null.
+     * These are plain fields, not arguments, so a fragment instance that the system recreates
+     * starts from these initializers. restoreSettings then fills the four flags from the saved
+     * state, while streamItem is not saved and stays null.
      */
     private var isClosedCaptionsEnabled = false
     private var isTtsActive = false
@@ -97,12 +106,16 @@
         getAmazonPlayerSubComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view, and a second view must not bring back older values.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes the same live-stream-first choice as the presenter; with no streamItem the
-        // subtitle is set to null.
-        val parent: AttendeeInteractionItem? = streamItem?.parentLiveStream ?: streamItem?.parentSession
-        view.findViewById<Toolbar>(R.id.toolbar)?.subtitle = parent?.interactorTitle
+        view.findViewById<Toolbar>(R.id.toolbar)?.subtitle = resolveParentTitle()
         // Hidden switches still get their checked state and listeners below; only their visibility
         // depends on the active flags.
         ViewUtils.setVisible(switchClosedCaptions, isClosedCaptionsActive)
@@ -128,6 +141,44 @@
         textTtsLanguage.setOnClickListener { openLanguageList(true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSettings(outState)
+    }
+
+    /**
+     * Writes the current fields, not the values Builder supplied, so a switch the user has changed
+     * keeps its new position.
+     */
+    private fun saveSettings(outState: Bundle) {
+        outState.putBoolean(KEY_CLOSED_CAPTIONS_ACTIVE, isClosedCaptionsActive)
+        outState.putBoolean(KEY_CLOSED_CAPTIONS_ENABLED, isClosedCaptionsEnabled)
+        outState.putBoolean(KEY_TTS_ACTIVE, isTtsActive)
+        outState.putBoolean(KEY_TTS_ENABLED, isTtsEnabled)
+        outState.putCharSequence(KEY_PARENT_TITLE, resolveParentTitle())
+    }
+
+    /**
+     * Counterpart of saveSettings; a flag that is missing from the state keeps its present value.
+     */
+    private fun restoreSettings(savedState: Bundle) {
+        isClosedCaptionsActive = savedState.getBoolean(KEY_CLOSED_CAPTIONS_ACTIVE, isClosedCaptionsActive)
+        isClosedCaptionsEnabled = savedState.getBoolean(KEY_CLOSED_CAPTIONS_ENABLED, isClosedCaptionsEnabled)
+        isTtsActive = savedState.getBoolean(KEY_TTS_ACTIVE, isTtsActive)
+        isTtsEnabled = savedState.getBoolean(KEY_TTS_ENABLED, isTtsEnabled)
+        restoredParentTitle = savedState.getCharSequence(KEY_PARENT_TITLE)
+    }
+
+    /**
+     * Makes the same live-stream-first choice as the presenter. Without a streamItem it returns the
+     * restored title, which is null unless the fragment was recreated.
+     */
+    private fun resolveParentTitle(): CharSequence? {
+        val item = streamItem ?: return restoredParentTitle
+        val parent: AttendeeInteractionItem? = item.parentLiveStream ?: item.parentSession
+        return parent?.interactorTitle
+    }
+
     private fun openLanguageList(isTts: Boolean) {
         // Each click replaces whatever list sits in frame_player_settings_child and adds one
         // back-stack entry to this fragment's child manager.
@@ -162,6 +213,18 @@
      * 0 is never a valid Android resource id, so no menu is named.
      */
     override fun initToolbarMenuResId(): Int = 0
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the base
+     * fragments store in the same Bundle.
+     */
+    private companion object {
+        const val KEY_CLOSED_CAPTIONS_ACTIVE = "player_settings_closed_captions_active"
+        const val KEY_CLOSED_CAPTIONS_ENABLED = "player_settings_closed_captions_enabled"
+        const val KEY_TTS_ACTIVE = "player_settings_tts_active"
+        const val KEY_TTS_ENABLED = "player_settings_tts_enabled"
+        const val KEY_PARENT_TITLE = "player_settings_parent_title"
+    }
 
     /**
      * Collects the settings before the fragment exists; every option defaults to off or null, and
